Choosing share on the meeting minute screen before the meeting detail has arrived crashes the app, because the link is built from data that does not exist yet. A slow network or a detail request that failed is enough to cause it. Download already copes with the same situation by getting the detail first.

Sharing should do likewise: if the detail is missing, obtain it and then open the share with the usual title and link. When the detail is already there, sharing and downloading must behave as they do now, and the displayed document must not be disturbed.

The meeting detail lives in `mMeetingDetailModel`, a lateinit property that only gets a value when a detail callback runs. `share()` reads `bizEvent`, `bizCode`, `meetingCode` and `meetingTheme` from it straight away, with no check. If no callback has run yet, the first of those reads throws `UninitializedPropertyAccessException` and nothing catches it in that function. The comment on the property even records that share relies on a detail fetch having finished.

That reliance is weak, because nothing in `share()` enforces it. Several screens open this one with only a meeting code, and the meeting room passes an empty string when it has no code, so the detail always comes from a request that can be slow or can fail. The share action probably sits in the title bar from the start, which leaves a window on every launch outside preview mode where a quick tap fails. After a failed request that window presumably never closes by itself.

`downloadMeetingMinute` faces the same gap and already handles it. It tests `isInitialized`, fetches the detail through the presenter when there is none, stores it, and calls itself again. So the file has a settled answer to this situation, and share is the action that lacks it. I want both to follow one rule rather than copy the guard into a second function, so I put the check and the fetch into a small private helper, `withMeetingDetail`, which hands the detail to whatever action needs it.

I consider simply ignoring the tap, or showing a message that the data is still loading. That stops the crash, but after a failed first request the user would get the same refusal every time until a download fetched the detail. Fetching on demand gives share a second chance and matches what download does. I also consider sending share through `getMeetingDetail`, but that function clears the viewer and reloads the document. Download can be used while a directly opened file is on screen, so a shared helper built on it would replace that file as a side effect. The helper therefore only fetches and stores the model.

Take a meeting with code "M7", bizCode "B1" and theme "春季业主大会", where share is tapped before the response is in. Under the present lines, building the URL reaches `mMeetingDetailModel.bizEvent` and throws, so no share opens. With the helper, the property is found uninitialized, the detail for "M7" is requested, the result is stored, and then the link is built with `&bizCode=B1` and `&meetingCode=M7`. The share opens with the title "春季业主大会会议纪要".

If the detail for "M7" is already stored, both versions give the same result. The helper calls the action at once with the stored model, with no extra request, and the URL pieces, their order, the single encoding pass and the mini-program path are as before. That matters because the receiving page reads those parameters, so I only change where the model comes from and leave every literal alone.

For download I keep the entry point `downloadMeetingMinute` and move the naming and saving work into `saveMeetingMinute`, which takes the detail as a parameter. This replaces the self-call that depended on the property being set the second time round. With a parameter, the function cannot start without a detail. The ten-character cut of the theme and the use of `originalfilename` for the extension stay as they are, and a missing detail still leads to exactly one fetch before the save begins.

There are a few edges to accept. If the on-demand request fails, the action does not run, assuming the presenter calls back only on success, and it probably reports the error itself; that still has to be checked. Tapping share twice during a slow request starts two fetches and can open the share twice. I leave that, because a busy flag would need a reliable failure signal to reset it, and the callback used here offers only the detail. An earlier request that is still running may also store its result, which is harmless, since it is presumably the same meeting.

Inviting and submitting a signature also read the property unchecked, according to its comment. I do not route them through the helper: their controls seem to depend on sign state that arrives with the detail, so they should not be offered earlier, and fetching only the model would not refresh that state. The comment has to change, though, because share no longer belongs among the unchecked readers and download no longer does its own check.

A test should use a presenter stand-in that holds back the detail callback. Calling `share()` must not throw and must not open anything until the detail is delivered, and then it must open once with the right title and an encoded link containing the delivered codes. A second case calls it with the detail already stored and expects no further request. For download, I would pin that a missing detail is requested once and that the viewer is left untouched.

@@ -51,9 +51,9 @@
     private lateinit var fileUrl: String
 
     /**
-     * Replaced by each meeting-detail callback. Share, invite and sign submission read it without
-     * checking, so they rely on a detail fetch having finished; downloadMeetingMinute checks
-     * isInitialized and fetches first.
+     * Replaced by each meeting-detail callback. Share and download go through withMeetingDetail,
+     * which fetches the detail first when none has arrived. Invite and sign submission read it
+     * without checking, so they rely on a detail fetch having finished.
      */
     private lateinit var mMeetingDetailModel: InitiateMeetingDetailEntity
 
@@ -94,19 +94,22 @@
      * Builds the web page URL from bizEvent, bizCode, meetingCode and the active community. It
      * then URL-encodes the whole string once so it can be the value of webViewUrl in the
      * mini-program path; for example each '&' becomes %26 and no longer splits the outer query.
+     * When no detail has arrived yet, it is fetched before the URL is built.
      */
     fun share() {
-        val url = StringBuilder().append(HttpConfig.WEB_URL)
-            .append("/meetingNotice?bizEvent=").append(mMeetingDetailModel.bizEvent)
-            .append("&bizCode=").append(mMeetingDetailModel.bizCode)
-            .append("&meetingCode=").append(mMeetingDetailModel.meetingCode)
-            .append("&activeCommunity=").append(UserUntils.activeCommunity)
-        val shareUrl = URLEncoder.encode(url.toString(), "utf-8")
-        ShareUtils.jShareToMiniProgram(
-            this@MeetingMinutePreviewActivity, "会议纪要",
-            mMeetingDetailModel.meetingTheme + "会议纪要", shareUrl,
-            "/pages/index/index?hSrc=myShare&webViewUrl=" + shareUrl
-        )
+        withMeetingDetail { detailModel ->
+            val url = StringBuilder().append(HttpConfig.WEB_URL)
+                .append("/meetingNotice?bizEvent=").append(detailModel.bizEvent)
+                .append("&bizCode=").append(detailModel.bizCode)
+                .append("&meetingCode=").append(detailModel.meetingCode)
+                .append("&activeCommunity=").append(UserUntils.activeCommunity)
+            val shareUrl = URLEncoder.encode(url.toString(), "utf-8")
+            ShareUtils.jShareToMiniProgram(
+                this@MeetingMinutePreviewActivity, "会议纪要",
+                detailModel.meetingTheme + "会议纪要", shareUrl,
+                "/pages/index/index?hSrc=myShare&webViewUrl=" + shareUrl
+            )
+        }
     }
 
     override fun initClick() {
@@ -227,6 +230,22 @@
         } else {
             getMeetingDetail()
             viewDataBinding.customLayout.setRightText("更多")
+        }
+    }
+
+    /**
+     * Runs action with the meeting detail. A stored detail is used at once; otherwise it is
+     * fetched and stored first, and action waits until it is delivered. The viewer and the sign
+     * controls are not touched, so a file opened directly in preview mode stays on screen.
+     */
+    private fun withMeetingDetail(action: (InitiateMeetingDetailEntity) -> Unit) {
+        if (this::mMeetingDetailModel.isInitialized) {
+            action(mMeetingDetailModel)
+            return
+        }
+        presenter.onMeetingDetail(mMeetingCode?:"") { detailModel ->
+            mMeetingDetailModel = detailModel
+            action(detailModel)
         }
     }
 
@@ -346,17 +365,15 @@
     }
 
     private fun downloadMeetingMinute() {
-        // In preview mode with a direct fileUrl no detail has been fetched yet. The method fetches
-        // it, stores it and calls itself once more, and the second call finds the model
-        // initialized.
-        if (!this::mMeetingDetailModel.isInitialized) {
-            presenter.onMeetingDetail(mMeetingCode?:"") { detailModel ->
-                mMeetingDetailModel = detailModel
-                downloadMeetingMinute()
-            }
-            return
-        }
-        var meetingTheme = mMeetingDetailModel.meetingTheme
+        // In preview mode with a direct fileUrl no detail has been fetched yet.
+        withMeetingDetail { detailModel ->
+            saveMeetingMinute(detailModel)
+        }
+    }
+
+    /** 根据会议详情生成文件名并下载会议纪要 */
+    private fun saveMeetingMinute(detailModel: InitiateMeetingDetailEntity) {
+        var meetingTheme = detailModel.meetingTheme
         // Keeps at most the first 10 characters; for example, a 14-character theme keeps its first
         // 10.
         val newMeetingTheme = if (meetingTheme.length > 10) {
@@ -364,7 +381,7 @@
         } else {
             meetingTheme
         }
-        val originalfilename = mMeetingDetailModel.summaryAsFileRecordModel.originalfilename
+        val originalfilename = detailModel.summaryAsFileRecordModel.originalfilename
         var fileType = ""
         // Takes the extension from the last dot, dot included: "minutes.v2.pdf" gives ".pdf". A
         // name with no dot, or a null name, leaves fileType empty.
